On the screen where the user picks products, every group card shows or hides only its own list, so several groups can be open together. With a few long lists expanded, the remaining cards are pushed far down and the user has to scroll past products from other groups to reach them.

Opening a group should close whichever other group is open, and tapping the card of an open group should still close it. All five groups must follow this one rule, without separate wiring for each. Counters, products and their order stay as they are.

The screen has five groups, and each has a card, a list and a counter. Each card has its own click listener, and that listener reads and writes the visibility of one list only. For example, the `billsCv` listener looks at `billsRcl` and sets it to `View.GONE` if it is `View.VISIBLE`, otherwise to `View.VISIBLE`. No listener knows that the other four lists exist, and the comment above the `exchangeCv` listener states the result: several groups can be open at the same time.

That independence is the cause of the problem. This screen is for choosing products from named groups, and a user normally works through one group and then moves to the next. Under the present rule the finished group stays expanded until the user goes back and taps its card again. After two or three groups, the cards are separated by lists the user is done with.

A concrete sequence shows it. Suppose all five lists are `GONE` and the user taps the bills card, then the car card. Today the first tap makes `billsRcl` `VISIBLE`, and the second makes `carRcl` `VISIBLE` while `billsRcl` stays `VISIBLE`. Under the new rule the first tap gives the same result, but the second tap leaves `carRcl` `VISIBLE` and sets `billsRcl` to `GONE`. A third tap, again on the car card, hides `carRcl`, so all five lists are `GONE`, whereas today `billsRcl` would still be open.

The smallest way to get there would be to add four assignments to each of the five listeners. I do not want that. It means twenty extra lines that differ only in a prefix, and forgetting one of them would leave a pair of groups that can still be open together. The rule concerns the set of groups, so the code needs to have that set as a value.

The same repetition already exists in the adapter setup. Each group constructs a `ChooseProductsAdapter` with `activity` and a key list, passes a lambda that writes `count.toString()` into its counter, and calls `updateCountTv()` inside `apply`. Only the list view, the counter and the keys vary. If I introduced a collection of groups just for the listeners and left these blocks alone, every group would be described in two places, so I let one description serve both.

I therefore add a small private class, `ProductGroup`, which holds the card, the list, the counter and the product keys. The card is typed as `View`, because only `setOnClickListener` is needed from it. The list is a `RecyclerView` and the counter a `TextView`, because the code assigns `adapter` on the one and `text` on the other. These two types need imports, and both come from the platform and from the library that the lists already rely on.

The five groups are then declared in one `listOf`, in the order bills, car, post, other and exchange, which is the order in which the adapters are created today. The key lists keep their place in the source, so no key string is touched and no product moves. That matters because the comment on the car group says that the keys are passed exactly as written, and that remains true when they reach the adapter through `group.productKeys`.

The rule itself goes into `toggleGroup`. It first works out whether the tap is opening the list, by checking that the tapped list's visibility is not `View.VISIBLE`. Then it goes through all the groups and sets a list to `View.VISIBLE` only if the tap is opening and the group is the tapped one; every other list becomes `View.GONE`. Reading the state before the loop is important, because the loop changes the very visibility that the decision depends on. I compare with `===`, since the tapped group is the same instance as one of the elements in the list.

I considered keeping the currently open group in a field instead of reading it from the views. That would be a second copy of something the views already know, and it could disagree with them, for instance if the layout shows a list from the start. The present listeners use the view's visibility as the state, and keeping that approach means there is nothing to synchronise.

The condition covers the third visibility value as well. Today a list that is `INVISIBLE` becomes `VISIBLE` when its card is tapped, because only `VISIBLE` leads to `GONE`. The new check treats it the same way for the tapped list. A list that is not tapped ends as `GONE` even if it was `INVISIBLE`, which is what I want, because an invisible list would still take up layout space between the cards.

One case depends on the layout. If it starts with two lists visible, both stay visible until the first tap, since I set no visibility before then. Tapping the card of one of them would then hide both, where today it hides only the one. The existing comment uses a list that starts `GONE` as its example, so the lists probably start hidden, but this should be checked in the layout. After any tap, at most one list is visible, whatever the starting state was.

The handling of a null `mainActivity()` has to survive the rearrangement. Today the adapters are created inside `mainActivity()?.let`, while the listeners are attached after it, so the cards respond even without an activity. I declare the groups before the `let`, keep only the adapter creation inside it, and attach the listeners in a separate loop afterwards. With a null activity the lists stay empty, and the cards still open and close them under the new rule.

The counters should behave as they do now. Each adapter still gets its own lambda, which captures its own `group`, so the exchange adapter writes only to `exchangeCountTv`. `updateCountTv()` still runs inside `apply`, before the adapter is assigned to the list. Hiding a list only changes its visibility and leaves its adapter attached, so closing a group through another card does nothing to the adapter that today's own-card toggle does not already do. The screens that open this fragment create it with no arguments, and that constructor does not change. The file's opening comment and the comments about independent toggles do need rewording, because they would otherwise describe the old behaviour.

A test should drive the cards with `performClick()` and not call the private function. Starting with every list hidden, it should tap bills and expect only `billsRcl` to be `VISIBLE`, tap car and expect only `carRcl`, then tap car again and expect all five to be `GONE`. It is worth repeating the switch for each ordered pair of cards, since a wrong view in one `ProductGroup` would show up only there. A further check should confirm that each counter receives the count from its own adapter, because a swapped counter is the other mistake this structure allows.

@@ -2,7 +2,8 @@
  * Lets the user pick products from five groups: bills, car, post, other and exchange. Each group
  * has its own RecyclerView, backed by a ChooseProductsAdapter built from a fixed list of product
  * key strings. Each adapter reports a count through its lambda, and the fragment writes that count
- * into the group's counter text view. Tapping a group's card shows or hides that group's list.
+ * into the group's counter text view. Tapping a group's card opens that group's list and hides the
+ * others, and tapping the card of an open list hides it.
  * Adapters are created only when mainActivity() is non-null, but the card toggles are wired either
  * way.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentChooseChosenProductsBinding
 import ir.elrira.pishkhan24.R
 import ir.elrira.pishkhan24.ui.adapter.ChooseProductsAdapter
@@ -29,6 +32,23 @@
         get() = "انتخاب خدمات مورد نظر"
         set(value) {}
 
+    // The views and product keys that belong to one group on the screen.
+    private class ProductGroup(
+        val card: View,
+        val list: RecyclerView,
+        val counter: TextView,
+        val productKeys: List<String>
+    )
+
+    // Opens the tapped group's list, or hides it if it is already VISIBLE. Every other list ends up
+    // GONE, so it takes no layout space.
+    private fun toggleGroup(tapped: ProductGroup, groups: List<ProductGroup>) {
+        val opening = tapped.list.visibility != View.VISIBLE
+        groups.forEach { group ->
+            group.list.visibility = if (opening && group === tapped) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,12 +63,9 @@
             exchangeRcl.e(null)
 
 
-            // If mainActivity() returns null, no adapter is set and every list stays empty, while
-            // the card toggles below still respond.
-            mainActivity()?.let { activity ->
-
-                billsRcl.adapter = ChooseProductsAdapter(
-                    activity,
+            val groups = listOf(
+                ProductGroup(
+                    billsCv, billsRcl, billsCountTv,
                     listOf(
                         "InquiryElectricBill",
                         "InquiryWaterBill",
@@ -59,20 +76,12 @@
                         "InquiryRightelCellPhoneBill",
                         "InquiryTehranMunicipalityBuildingTollBill"
                     )
-                ) { count ->
-                    billsCountTv.text = count.toString()
-                }.apply {
-                    // This runs inside apply, on the new adapter, before it is assigned to
-                    // billsRcl. The lambda passed above is the only link from the adapter back to
-                    // billsCountTv.
-                    updateCountTv()
-                }
-
+                ),
 
                 // The car group's keys are passed to the adapter exactly as written, so adding a
                 // product means adding its exact key string to this list.
-                carRcl.adapter = ChooseProductsAdapter(
-                    activity,
+                ProductGroup(
+                    carCv, carRcl, carCountTv,
                     listOf(
                         "InquiryFreewayTollBill",
                         "InquiryCarTrafficFinesBill",
@@ -83,20 +92,10 @@
                         "InquiryRevokedPlateNumber",
                         "InquiryDrivingAccidents"
                     )
-                ) { count ->
-                    carCountTv.text = count.toString()
-                }.apply {
-                    // As with bills, the count text is updated before the adapter is attached to
-                    // carRcl.
-                    updateCountTv()
-                }
+                ),
 
-
-
-                // The post group follows the same pattern as bills: key list, count lambda writing
-                // postCountTv, then an initial updateCountTv.
-                postRcl.adapter = ChooseProductsAdapter(
-                    activity,
+                ProductGroup(
+                    postCv, postRcl, postCountTv,
                     listOf(
                         "InquiryCarFuelCardPostPackageNumber",
                         "InquiryMotorcycleIdentificationDocumentsPostPackageStatus",
@@ -106,70 +105,49 @@
                         "InquiryDrivingLicencePostPackageStatus",
                         "InquiryMilitaryServiceCardPostPackageStatus"
                     )
-                ) { count ->
-                    postCountTv.text = count.toString()
-                }.apply {
-                    updateCountTv()
-                }
-
+                ),
 
                 // The "other" group includes "USSDCommon" alongside the inquiry keys. It is
                 // handled by the same adapter type, and its count is written to otherCountTv.
-                otherRcl.adapter = ChooseProductsAdapter(
-                    activity,
+                ProductGroup(
+                    otherCv, otherRcl, otherCountTv,
                     listOf(
                         "InquirySocialSecurityInsuranceHistory",
                         "InquiryJusticeShares",
                         "InquirySubventionPaymentHistory",
                         "USSDCommon"
                     )
-                ) { count ->
-                    otherCountTv.text = count.toString()
-                }.apply {
-                    updateCountTv()
-                }
-
+                ),
 
                 // The exchange group has three keys, so its counter shows values from that adapter
                 // only, independent of the other four groups.
-                exchangeRcl.adapter = ChooseProductsAdapter(
-                    activity,
+                ProductGroup(
+                    exchangeCv, exchangeRcl, exchangeCountTv,
                     listOf(
                         "Exchange",
                         "Coin",
                         "Gold"
                     )
-                ) { count ->
-                    exchangeCountTv.text = count.toString()
-                }.apply {
-                    updateCountTv()
+                )
+            )
+
+            // If mainActivity() returns null, no adapter is set and every list stays empty, while
+            // the card toggles below still respond.
+            mainActivity()?.let { activity ->
+                groups.forEach { group ->
+                    group.list.adapter = ChooseProductsAdapter(activity, group.productKeys) { count ->
+                        group.counter.text = count.toString()
+                    }.apply {
+                        // The counter is filled before the adapter is attached to the list.
+                        updateCountTv()
+                    }
                 }
-
-
             }
 
-            // VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE. For
-            // example, a list starting GONE is shown on the first tap and hidden on the second,
-            // and while hidden it takes no layout space.
-            billsCv.setOnClickListener {
-                billsRcl.visibility = if (billsRcl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            carCv.setOnClickListener {
-                carRcl.visibility = if (carRcl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            postCv.setOnClickListener {
-                postRcl.visibility = if (postRcl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            otherCv.setOnClickListener {
-                otherRcl.visibility = if (otherRcl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            // Each card toggles only its own list, so several groups can be open at the same time.
-            exchangeCv.setOnClickListener {
-                exchangeRcl.visibility = if (exchangeRcl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            groups.forEach { group ->
+                group.card.setOnClickListener {
+                    toggleGroup(group, groups)
+                }
             }
         }
     }
